When the first page fails to load and the list is empty, the screen shows the same hint as a request that succeeded with no rows. Users are told there is no data when the request actually failed, and nothing on that hint lets them try again. Screens should be able to opt in to a separate load-failed hint with its own picture and text, able to react to a tap so the screen can reload. Subclasses should be able to style it as they can the no-data hint. Screens that do not opt in must behave exactly as today.

The hint decision at the end of nextPage rests on one question: does the adapter of recyclerView report an itemCount of 0. If showNoData is on, the answer alone makes noData visible or gone. Whether the request worked plays no part there, although the method knows it: the comment above nextPage says that a null from engine.getList() means failure, and list is still in scope at that point.

So two different situations look identical. A server that answers with an empty page and a server that never answers both leave the adapter at 0 items, and both bring up the no-data hint. The first message is true and the second is misleading, because the user concludes there is nothing to see. The hint is also passive: the container gets no click listener when it is built, so the screen offers no direct way to ask again.

Take a screen with showNoData on and a fresh adapter. The first request fails, so getList returns null. Under the present lines itemCount is 0, the comparison is true, and noData.first becomes View.VISIBLE with whatever picture and text were set for an empty result. If instead getList returns an empty list with getCurrent 1 and getLast 1, itemCount is again 0 and exactly the same view appears.

With the new lines and the failure hint switched on, the first case calls updateHints(true). There empty is true and loadFailed is true, so failedNow is true: failed.first becomes visible and noData.first is gone. The second case calls updateHints(false), failedNow is false, and the no-data hint appears as it does now. With the switch left off, failedNow is always false, so the no-data visibility reduces to the old itemCount test.

That last point is what keeps existing screens safe. One subclass I know of turns the no-data hint on with showNoData(true), and today a failure there shows that hint. Whether its picture and text suit a failure is not for this helper to guess, so the new hint has to be requested. I give it its own switch, showFailed, in the same shape as showNoData and false by default, because anybody who knows the one will expect the other.

The tempting shortcut is to keep one hint and swap its picture and text. I decide against it. setNoData is open and a subclass does override it, so the views may carry content the helper never set. Swapping means saving that content before a failure, restoring it afterwards, and handling setNoDataText being called while the failure content is showing. tvNoDataId and ivNoDataId are public too, so outside code may write to those views directly. A second container has none of that bookkeeping: each hint keeps its own content and only visibility changes.

A second container needs the same layout: an image 120 dp wide in the centre with text below it. Copying the body of setNoData would leave two versions to drift apart, so I move the body into a private addHint that takes the two view ids, and setNoData passes ivNoDataId and tvNoDataId as before. Its signature, return type and openness stay, so an override still compiles and still replaces only the no-data hint. The failure hint gets an open setFailed of its own, which gives subclasses the same freedom to style it.

The ids need some care. The text is positioned through a BELOW rule that refers to the image's id, so the image must have one. Reusing ivNoDataId would lay out correctly inside a separate RelativeLayout, but a lookup of that id in the parent could then meet two views. Adding constructor parameters for new ids would be a burden on every subclass for something nobody needs to look up. View.generateViewId gives ids that do not collide, and the Builder reaches the views through the returned pair anyway.

For the tap, the helper could call the stored next callback with page 1. I prefer a separate listener. That callback is meant to receive the page after the last one that loaded, and a screen may reasonably rely on this. Nor can the helper trigger a visible refresh, since the RefreshLayout calls used here only end one or set state, and a new abstract method would break every implementer. An explicit setOnRetryListener leaves the screen to decide what reloading means, much as setOnRefreshListener already does.

When the hint is tapped I hide it before calling the listener. That acknowledges the tap, and it stops an impatient second tap from starting another request while the first is under way. The following nextPage call decides both hints afresh, so another failure brings the hint back. The order matters as well: a listener that reports a failure synchronously would show the hint inside the call, and hiding afterwards would wipe it out.

I attach the click listener only when a screen supplies one. The container fills its parent above the list, and a clickable view consumes touches that today probably fall through to the RecyclerView. Pulling down to refresh over a clickable hint should still work, since refresh widgets normally watch the gesture from the outside, but that deserves a check on a device.

Rows that are already on screen must win over any hint. If page 1 loaded ten rows and a later refresh fails, list is null but itemCount is 10, so empty is false and both hints are gone, which matches the present result for noData. With no adapter the safe call yields null, null == 0 is false, and both hints stay hidden as the existing comment promises. If an empty result is followed by a failed refresh, the failure hint takes over from the no-data one, which is right because the latest attempt is the one that went wrong.

Switching the failure hint off while it is visible needs one extra step. updateHints leaves failed alone when showFailed is false, so without help the container would stay on screen for good. showFailed therefore hides it when going from on to off. It touches the views only in that transition, so calling showFailed(false) on a helper that never used the hint creates nothing.

A test should use a fake RefreshLayout and an adapter whose count it controls. It should pin that, with showFailed off, a null list and an empty list both show the no-data hint; that with it on, the null list shows only the failure hint and the empty list only the other; and that rows hide both. It should also cover a tap calling the listener once with the hint already gone, a failure after the tap bringing it back, and the failure hint working while showNoData is off.

@@ -1,10 +1,12 @@
 /*
  * Drives a refresh widget, seen through RefreshLayout, from paged results. nextPage stores the
  * next-page callback, updates the adapter through AdapterImpl, ends the running refresh or
- * load-more as success or failure, sets the no-more-data state and toggles the empty hint. The
+ * load-more as success or failure, sets the no-more-data state and picks the hint for an empty
+ * list: no data, or load failed when the request failed and showFailed is on. The
  * load-more listener set at construction asks for page + 1, based on the last page that loaded, so
  * a failed load retries that same page. The views are looked up lazily, so the layout must contain
- * smartLayoutId before recyclerView, the Builder's no-data setters or nextPage first touch them.
+ * smartLayoutId before recyclerView, the Builder's no-data, failed and retry setters or nextPage
+ * first touch them.
  */
 package com.hazz.baselibs.helper.refresh
 
@@ -21,7 +23,8 @@
 
 /**
  * 下拉刷新 + 分页加载的列表：刷新布局中id为smartLayoutId的RelativeLayout里放着RecyclerView，
- * 列表为空时在其中显示无数据提示。nextPage按页码把一页数据交给适配器（第一页替换，其后追加），
+ * 列表为空时在其中显示无数据提示，若开启了showFailed且请求失败则改为显示加载失败提示。
+ * nextPage按页码把一页数据交给适配器（第一页替换，其后追加），
  * 加载更多时回调下一页的页码。
  */
 open class SmartRefreshRecyclerHelper(
@@ -50,6 +53,12 @@
     private val noData by lazy { setNoData(smartLayout) }
     private var showNoData = false
     /**
+     * A container of its own rather than new content in noData, so whatever picture and text a
+     * subclass or the Builder put there are never overwritten. Created on first use, like noData.
+     */
+    private val failed by lazy { setFailed(smartLayout) }
+    private var showFailed = false
+    /**
      * Starts at 1, so a load-more before any result asks for page 2.
      */
     private var page = 1
@@ -67,7 +76,18 @@
     }
 
     /**
-     * engine.getList()为null表示请求失败：结束刷新/加载，页码不变
+     * 是否在列表为空且请求失败时显示加载失败提示，默认关闭；关闭时请求失败仍按无数据处理。
+     * 与showNoData相互独立
+     */
+    fun showFailed(show: Boolean) {
+        // Once switched off, nextPage no longer touches this hint, so a visible one is hidden here.
+        if (showFailed && !show) failed.first.visibility = View.GONE
+        showFailed = show
+    }
+
+    /**
+     * engine.getList()为null表示请求失败：结束刷新/加载，页码不变；
+     * 此时列表为空且开启了showFailed，则显示加载失败提示而不是无数据提示
      */
     fun <T> nextPage(engine: PageEngine, adapter: AdapterImpl<T>, showHeadTips: Boolean, nextPage: (Int) -> Unit) {
         // Each call replaces the callback that load-more will use.
@@ -87,26 +107,52 @@
         // in the else branch, while a failure leaves it unchanged.
         if (refreshLayout.isLoading) refreshLayout.finishLoadMore(0, list != null, list != null && noMore)
         else if (list != null) refreshLayout.setNoMoreData(noMore)
-        if (showNoData) {
-            // With no adapter, null == 0 is false, so the hint stays hidden.
-            noData.first.visibility = if (recyclerView.adapter?.itemCount == 0) View.VISIBLE else View.GONE
-        }
-    }
+        updateHints(list == null)
+    }
+
+    /**
+     * Shows at most one hint, and only over an empty list: rows that are already loaded stay
+     * uncovered when a later request fails.
+     */
+    private fun updateHints(loadFailed: Boolean) {
+        if (!showNoData && !showFailed) return
+        // With no adapter, null == 0 is false, so both hints stay hidden.
+        val empty = recyclerView.adapter?.itemCount == 0
+        // With showFailed off this is always false, and a failure counts as no data.
+        val failedNow = showFailed && loadFailed && empty
+        if (showFailed) failed.first.visibility = visibleIf(failedNow)
+        if (showNoData) noData.first.visibility = visibleIf(empty && !failedNow)
+    }
+
+    private fun visibleIf(show: Boolean) = if (show) View.VISIBLE else View.GONE
 
     /**
      * 在parent中加入无数据提示（图片+文字），默认隐藏
      */
-    open fun setNoData(parent: RelativeLayout): Pair<ViewGroup, Pair<ImageView, TextView>> {
+    open fun setNoData(parent: RelativeLayout): Pair<ViewGroup, Pair<ImageView, TextView>> =
+        addHint(parent, ivNoDataId, tvNoDataId)
+
+    /**
+     * 在parent中加入加载失败提示（图片+文字），默认隐藏；子类可重写以自定义样式
+     */
+    open fun setFailed(parent: RelativeLayout): Pair<ViewGroup, Pair<ImageView, TextView>> =
+        // Fresh ids, so looking up ivNoDataId or tvNoDataId still finds only the no-data views.
+        addHint(parent, View.generateViewId(), View.generateViewId())
+
+    /**
+     * The layout shared by both hints.
+     */
+    private fun addHint(parent: RelativeLayout, imageId: Int, textId: Int): Pair<ViewGroup, Pair<ImageView, TextView>> {
         // The image is 120 dp wide and centered, and the text sits below it through the image's
-        // id, so ivNoDataId must be set before that rule is used.
+        // id, so imageId must be set before that rule is used.
         val layout = RelativeLayout(parent.context)
-        val image = ImageView(parent.context).apply { id = ivNoDataId; adjustViewBounds = true }
+        val image = ImageView(parent.context).apply { id = imageId; adjustViewBounds = true }
         layout.addView(image, RelativeLayout.LayoutParams(dip2px(120f), WRAP_CONTENT).apply {
             addRule(RelativeLayout.CENTER_IN_PARENT)
         })
-        val text = TextView(parent.context).apply { id = tvNoDataId }
+        val text = TextView(parent.context).apply { id = textId }
         layout.addView(text, RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-            addRule(RelativeLayout.BELOW, ivNoDataId)
+            addRule(RelativeLayout.BELOW, imageId)
             addRule(RelativeLayout.CENTER_HORIZONTAL)
         })
         // Added last and filling the parent, so the hint draws above the list.
@@ -143,7 +189,26 @@
 
         fun setNoDataImage(resId: Int) = apply { noData.second.first.setImageResource(resId) }
 
+        // Same order as setNoData. These only fill the hint in; showFailed switches it on.
+        fun setFailed(failed: Pair<Int, String>) = setFailedImage(failed.first).setFailedText(failed.second)
+
+        fun setFailedText(text: String) = apply { failed.second.second.text = text }
+
+        fun setFailedImage(resId: Int) = apply { failed.second.first.setImageResource(resId) }
+
         fun setOnRefreshListener(listener: () -> Unit) = apply { refreshLayout.setOnRefreshListener(listener) }
+
+        /**
+         * 点击加载失败提示时回调，由调用方重新请求数据；不设置则提示不可点击
+         */
+        fun setOnRetryListener(listener: () -> Unit) = apply {
+            failed.first.setOnClickListener {
+                // Hidden before the call, so a second tap cannot start another request and a
+                // failure reported from within the listener can show the hint again.
+                failed.first.visibility = View.GONE
+                listener()
+            }
+        }
     }
 
     /**
